The version check screen can get stuck on its spinner. When the update info carries a missing or non-numeric version code, the error is only logged and the loading animation keeps turning. When the answer never arrives, nothing ends the wait either. A null update object would crash the screen outright. Users are left staring at a spinner with no way out except going back.

Every outcome should end in a readable result. A failed or silent check should say that it failed and let the user tap to try again. Stale results should not leave an old red dot or an old tap action behind.

The screen has two visual states today. showLoadingState hides contentLoadComplete, shows contentLoading and starts the rotation. showVersionResult does the opposite, stops the rotation and fills descView and descView2. The only road from the first state to the second runs through onUpdateLoaded. That method reaches showVersionResult only when Long.parseLong(update.versionCode) succeeds.

The comment in onUpdateLoaded admits the gap. A null or non-numeric code throws NumberFormatException, the catch block only calls Logger.logError, and the spinner runs forever. Take a versionCode of "1.2.0". parseLong throws, nothing changes on screen, and contentLoading stays visible with the animation turning. A null update is worse. update.versionCode throws a NullPointerException inside the observer, which is outside the catch, so the activity crashes. A LiveData can easily deliver null when a request fails, so I treat that as a real case.

There is a quieter gap too. If checkUpdate never posts anything, the observer never fires and nothing ever leaves the loading state. The delayed check at 2000 ms asks again, but it does not touch the UI. If that second request also stays silent, the result is the same endless spinner.

I want a third visual state, "check failed", which looks like the result state but reads differently and offers a retry. Every dead end should land there. A null update goes there directly. A NumberFormatException still gets logged and then goes there. A check that produces nothing within a time limit goes there through a timeout.

The result panel is already the only place the user reads text and taps, so I reuse it for failure rather than inventing a new view. I can't add views to the layout from this class, and descView and descView2 are exactly the two lines I need. The failure state hides the red dot and sets descView to a "check failed" message. descView2 asks the user to check the network and tap to retry. The click listener on contentLoadComplete goes back to showLoadingState and calls viewModel.checkUpdate again. The answer then comes through the same observer registered in initView. That depends on the ViewModel posting a fresh value on each call, which is probably how checkUpdate works, given that the 2000 ms repeat relies on the same thing.

The switch from loading to result is now needed by two callers, so I pull it into a small private helper. It makes contentLoadComplete visible, hides contentLoading and clears the animation. showVersionResult and the new failure method both call it. The comment about stopping the rotation started in showLoadingState moves into the helper with that line. The helper is also the natural place to cancel the timeout, because any result, good or failed, ends the wait.

For the timeout I follow the pattern the file already uses for delayTask. There is a Runnable field created in the constructor, posted on the same handler and removed in onDestroy. The field comment on delayTask explains why the instance is kept, and the same reasoning holds for the new one. showLoadingState removes any pending timeout and posts a fresh one for 15000 ms, so a retry restarts the clock instead of stacking two timers. When it fires it shows the failure state. It can only fire while loading, because every way out of loading goes through the helper that removes it. onDestroy removes it alongside delayTask, so it never touches views after the activity is gone. I mend the onDestroy comment to cover both.

Why 15 seconds? It is comfortably longer than the 2000 ms repeat, so the second request has time to answer before I declare failure, and it is short enough that a user is not left waiting. It stays a plain literal like the 2000L already in the file.

I considered catching the NullPointerException in the same catch block instead of testing update for null. Testing first is clearer. It keeps the catch about parsing only, and a null update is an expected "no answer" rather than a bug. A null versionCode I deliberately leave to parseLong. It throws NumberFormatException for null, so that case is still logged exactly as before and then shows the failure state.

State left over from an earlier result is the next edge case. The observer can fire twice, once for the first check and once for the 2000 ms repeat. After a retry it can fire again. If the first answer offered an update, the red dot is visible and the panel opens the download URL. If a later answer says the app is current, today the dot stays and a tap still opens the old URL. So the up-to-date path now hides redPointView and clears the listener, and the failure path hides the dot and installs the retry listener. The update path keeps setting the dot and the download listener as it does now. The old comment saying the listener is set only on the update path becomes false, so I reword it.

Here are two worked inputs. With versionCode "120", the current lines show "检测到新版本！", the red dot and the download tap. The new lines do the same, and the timeout is cancelled on the way into the result state. With versionCode "abc", the current lines log the exception and keep the spinner running. The new lines log it too, then show "检查更新失败" with the retry hint, stop the animation and hide the dot. A tap brings the spinner back and sends a new checkUpdate.

Nothing changes for the texts of the two existing outcomes, the 113 threshold or the public showVersionResult signature. getAppVersionName and its fallback stay as they are too. The failure method and the helper are private, so no other class gains a dependency. SettingActivityTest only checks that this class is the one opened, so it is unaffected.

A test should pin down the new behaviour. An update with versionCode "abc" should leave contentLoadComplete visible, contentLoading gone and descView reading the failure message. Clicking the panel then should make contentLoading visible again. A null update should not crash. With no value posted, advancing the main looper by 15 seconds should show the failure state. Advancing it only by 2 seconds should still show loading. Finally, an update result followed by an up-to-date result should leave the red dot gone and the panel without a download action.

@@ -47,10 +47,16 @@
      * posted.
      */
     private Runnable delayTask;
+    /**
+     * Ends the loading state when no result arrives in time. Kept in a field for the same reason
+     * as delayTask, so showResultState and onDestroy remove the instance that was posted.
+     */
+    private Runnable timeoutTask;
 
     public CheckVersionActivity() {
         handler = new Handler();
         delayTask = () -> onDelayElapsed();
+        timeoutTask = () -> onCheckTimedOut();
     }
 
     private void openUrl(String url) {
@@ -71,22 +77,37 @@
 
     private void onUpdateLoaded(Update update) {
         // Worked cases: versionCode "120" parses to 120 > 113 and offers the update, while "113"
-        // shows the installed version. A null or non-numeric code throws NumberFormatException,
-        // which is only logged, so the screen stays in the loading state with the spinner running.
+        // shows the installed version. A null update has nothing to compare, and a null or
+        // non-numeric code throws NumberFormatException, which is logged; both end in the failed
+        // state with a tap to retry instead of leaving the spinner running.
+        if (update == null) {
+            showCheckFailed();
+            return;
+        }
         try {
             // 113 is this build's version code
             if (Long.parseLong(update.versionCode) > 113L) {
                 showVersionResult(true, update.appVersion);
                 redPointView.setVisibility(View.VISIBLE);
-                // The listener is set only on the update path, so when the app is up to date,
-                // tapping the result area does nothing.
+                // Only the update path opens the download page; the other results replace this
+                // listener, so a stale one never stays behind.
                 contentLoadComplete.setOnClickListener((View.OnClickListener) view -> onUpdateClick(update, view));
             } else {
                 showVersionResult(false, getAppVersionName());
+                redPointView.setVisibility(View.GONE);
+                // When the app is up to date, tapping the result area does nothing.
+                contentLoadComplete.setOnClickListener(null);
             }
         } catch (NumberFormatException e) {
             Logger.logError(e);
-        }
+            showCheckFailed();
+        }
+    }
+
+    private void onRetryClick(View view) {
+        // Back to the spinner; the new answer arrives through the observer set up in initView.
+        showLoadingState();
+        viewModel.checkUpdate();
     }
 
     private void onBackClick(View view) {
@@ -100,10 +121,18 @@
         }
     }
 
+    private void onCheckTimedOut() {
+        // Runs only while loading, because showResultState removes it as soon as any result shows.
+        showCheckFailed();
+    }
+
     private void showLoadingState() {
         contentLoadComplete.setVisibility(View.GONE);
         contentLoading.setVisibility(View.VISIBLE);
         loadingView.startAnimation(rotateAnimation);
+        // Restarts the wait, so a retry does not leave an earlier timeout pending.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 15000L);
     }
 
     private void initView() {
@@ -136,11 +165,24 @@
         return "找不到版本号";
     }
 
-    public void showVersionResult(boolean hasUpdate, String version) {
+    private void showResultState() {
+        handler.removeCallbacks(timeoutTask);
         contentLoadComplete.setVisibility(View.VISIBLE);
         contentLoading.setVisibility(View.GONE);
         // Stops the rotation started in showLoadingState.
         loadingView.clearAnimation();
+    }
+
+    private void showCheckFailed() {
+        showResultState();
+        redPointView.setVisibility(View.GONE);
+        descView.setText("检查更新失败");
+        descView2.setText("请检查网络后点击重试");
+        contentLoadComplete.setOnClickListener((View.OnClickListener) view -> onRetryClick(view));
+    }
+
+    public void showVersionResult(boolean hasUpdate, String version) {
+        showResultState();
         if (hasUpdate) {
             descView.setText("检测到新版本！");
             descView2.setText(String.format("最新版本号：%s", version));
@@ -163,8 +205,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending check keeps it from calling checkUpdate after the activity is gone.
+        // Removing the pending check and timeout keeps them from calling checkUpdate or touching
+        // the views after the activity is gone.
         handler.removeCallbacks(delayTask);
+        handler.removeCallbacks(timeoutTask);
         super.onDestroy();
     }
 }
